ParcelableUtils lets null markers and payloads fall out of step without anyone noticing. Writing an object of an unsupported class throws only after its marker is already in the parcel. On the reading side, any marker other than -1 counts as "value present", and a negative list size other than -1 gives an empty list, so a mismatched or truncated parcel yields invented values. A rejected write should leave the parcel untouched, and nullable reads should throw a RuntimeException on a marker or list size that is never written. Correctly matched data must keep its format and results.

The contract here is simple: every nullable value starts with an int, -1 for null and 1 before a payload, and an enum list starts with its size or -1. Everything depends on reader and writer agreeing on where those ints sit. The present code breaks that agreement itself in one case, and in the others it fails to notice that it is already broken.

The write side is the first problem. In writeObject the non-null branch calls dest.writeInt(1) and only then looks at the type of the value. A String falls through all five instanceof checks and reaches the throw, but the 1 is already in the parcel. A caller that lets the exception end the whole write loses nothing, but one that catches it and skips the value is left with a marker that has no payload behind it.

With values: writeObject receives "abc", throws, the caller skips it and writes 7L. Under the present lines the parcel holds 1, then 1, then the eight bytes of 7. A reader asking for one Long consumes the first 1 as its marker, then reads a long made of the second 1 and the low half of 7, which on a little-endian device is 30064771073. Under the new lines the failed call writes nothing, the parcel holds 1 and then 7, and the reader gets 7.

To cure that I let each supported type write its own marker right before its payload, with the throw as the last branch. The obvious alternative is a separate check for supported classes ahead of the marker, but that creates a second list of types which has to be kept in line with the instanceof chain. Repeating one short call five times is duller and safer, because a type added later brings its marker along in the same branch. The order of the checks, the payloads and the exception text stay as they are.

The read side is the larger problem. readObject, readDate and readEnum all ask only whether the int is -1, and treat everything else as the sign of a payload. Yet 1 is the only other marker in the convention. Any other int proves that the reader is standing in the wrong place, and at that moment the code goes on and builds a value out of whatever follows.

Take a Long of 5 followed by a non-null Date, where the reader mistakenly asks for an Integer first. It sees marker 1 and gets 5, which even looks right. Four bytes of the long remain, and they are 0. Today readDate takes that 0 as "present" and makes a Date from the real marker and half of the timestamp. With the new check, readDate stops on the 0 with "marker 0 unexpected!", one read after the mistake and not several fields later in an unrelated place.

A parcel that ends too early behaves much the same way, because an Android Parcel gives 0 for an int read past its end. Today readDate then returns the epoch, readObject returns a zero for the numeric types or false for Boolean, and readEnum fails with a NullPointerException from Enum.valueOf because the name is null. After the change all three fail the same way, on the marker. I considered reading 0 as null, which would be gentler on short parcels, but it would also turn the shifted Long above into a plausible null and hide the very mistake I want to expose.

That choice has a consequence worth stating. If some sender writes fewer fields than the receiver reads, a trailing nullable field that used to come back as a zero or an epoch date now throws. I think that is correct, since the zero was never sent, but any place where two separately updated sides exchange these parcels still has to be checked. Callers that pair their calls properly, such as DeviceTimer writing and reading its duration as a Long, see no difference.

The list reader needs its own rule, since its first int is a size and not a marker. Today a size of -7 passes the -1 test, the loop has nothing to do, and an empty list comes back. I reject anything below -1 with a RuntimeException. I do not need an upper limit: each element goes through readEnum, so a size that is too large stops at the first element whose marker is not there. A 0 has to remain an empty list, which means a list read past the end still comes back empty; the size alone cannot tell those two apart.

The marker check cannot catch every mismatch, and I want the comments to be honest about that. If the Long above is -1, all its bytes are set, so the half left over reads as -1 and passes for a null marker. Real type tags would close that hole, but they would change the layout of every parcel, and that is too high a price here. The comment in readObject therefore says that the shift is reported unless the int happens to look like a marker.

I put the check in one private method so that the three single-value readers cannot drift apart again. It throws a plain RuntimeException with a short text, matching the way this class already rejects unsupported types. One thing I leave alone on purpose: readObject with an unsupported class still returns null when the marker says null, because a field that is always null round-trips today and need not start failing.

Tests should pin down that dataSize is unchanged after writeObject rejects a String, and that all five supported types plus null still round-trip. On the read side they should cover a marker of 0 and one of 2 for readObject, readDate and readEnum, a list size of -7, a size of 2 with only one element behind it, and the valid -1 and 0 sizes giving null and an empty list. The Long read as Integer followed by a Date makes a good case for the whole purpose.

@@ -2,6 +2,8 @@
  * Reads and writes nullable boxed primitives, dates, booleans and enums on an Android Parcel.
  * Nullable values are prefixed with an int marker, -1 for null and 1 before the payload. Each read
  * must therefore be called in the same order, and with the same type, as its matching write.
+ * A nullable read that meets any other marker, or a list size below -1, is out of step with the
+ * writes or past the end of the data, and throws instead of making up a value.
  */
 package com.garlanix.common.utils;
 
@@ -14,35 +16,38 @@
 public class ParcelableUtils {
     @SuppressWarnings("unchecked")
     public static <T> void writeObject(Parcel dest,T t){
+        // Types are checked in this order; any other class, such as String or Short, throws before
+        // anything is written. Each branch therefore writes the marker itself.
         if (t==null){
             dest.writeInt(-1);
-        }else {
+        }else  if (t instanceof Long){
             dest.writeInt(1);
-            // Types are checked in this order; any other class, such as String or Short, throws
-            // after the marker has already been written.
-            if (t instanceof Long){
-                dest.writeLong((long)t);
-            }else  if (t instanceof Integer){
-                dest.writeInt((int)t);
-            }else  if (t instanceof Boolean){
-                dest.writeInt((boolean)t?1:0);
-            }else  if (t instanceof Float){
-                dest.writeFloat((float)t);
-            }else  if (t instanceof Double){
-                dest.writeDouble((double)t);
-            }else{
-                throw new RuntimeException(t.getClass()+" unsupported!");
-            }
+            dest.writeLong((long)t);
+        }else  if (t instanceof Integer){
+            dest.writeInt(1);
+            dest.writeInt((int)t);
+        }else  if (t instanceof Boolean){
+            dest.writeInt(1);
+            dest.writeInt((boolean)t?1:0);
+        }else  if (t instanceof Float){
+            dest.writeInt(1);
+            dest.writeFloat((float)t);
+        }else  if (t instanceof Double){
+            dest.writeInt(1);
+            dest.writeDouble((double)t);
+        }else{
+            throw new RuntimeException(t.getClass()+" unsupported!");
         }
     }
     @SuppressWarnings("unchecked")
     public static <T> T readObject(Parcel in,Class<T>clazz){
         T data;
-        if (in.readInt()==-1){
+        if (!readMarker(in)){
             data=null;
         }else {
             // The class must match what was written: reading a Long slot as Integer consumes too
-            // few bytes and shifts every later read.
+            // few bytes and shifts every later read. The next nullable read then throws, unless
+            // the int it meets happens to look like a marker.
             if (clazz == Long.class){
                 data = (T) (Long)in.readLong();
             }else if (clazz == Integer.class){
@@ -60,7 +65,7 @@
         return data;
     }
     public static Date readDate(Parcel in) {
-        return in.readInt()==-1?null:new Date(in.readLong());
+        return readMarker(in)?new Date(in.readLong()):null;
     }
     public static void writeDate(Parcel dest, Date time) {
         if (time==null){
@@ -101,11 +106,16 @@
         }
     }
     public static <T extends Enum<T>> T readEnum(Parcel in, Class<T> clazz) {
-        return in.readInt()==-1?null:Enum.valueOf(clazz, in.readString());
+        return readMarker(in)?Enum.valueOf(clazz, in.readString()):null;
     }
     public static <T extends Enum<T>> List<T> readEnumList(Parcel in,Class<T> clazz) {
         List<T> dataList;
         int flag = in.readInt();
+        // A size that is too large needs no check here: readEnum throws at the first element whose
+        // marker is missing.
+        if (flag<-1){
+            throw new RuntimeException("list size "+flag+" unexpected!");
+        }
         if (flag==-1){
             dataList=null;
         }else {
@@ -118,4 +128,13 @@
         }
         return dataList;
     }
+    // Returns true if a payload follows and false for null. Only -1 and 1 are ever written; a read
+    // past the end of the parcel gives 0 and is rejected as well.
+    private static boolean readMarker(Parcel in) {
+        int marker = in.readInt();
+        if (marker!=-1 && marker!=1){
+            throw new RuntimeException("marker "+marker+" unexpected!");
+        }
+        return marker==1;
+    }
 }
